The cast sheet snapshot can say that a Chromecast notice is due, but not whether Chromecast is offered or switched on. Its text form prints chromecastOffered=false and chromecastOn=false whatever the sheet's real state, so it cannot drive a Chromecast row and is misleading when read. Let a snapshot carry both facts: whoever builds one can supply them, anyone can read them, and they count in equality, the hash and the printed text. Code that builds a snapshot with today's eight values must keep working and get false for both.

The snapshot carries eight values, and the only one about Chromecast is chromecastNotice. The class already treats two more as part of its shape: toString prints chromecastOffered and chromecastOn between browserFailed and chromecastNotice, and hashCode folds in two booleans at the same position. Both are literal false, though. No constructor parameter sets them and no field exposes them, so a screen drawn from this snapshot has nothing to tell it whether to show a Chromecast choice or whether that choice is on.

The cause is simply that the state was never given a place to live. The printed names settle what the two values are called and where they belong, so I make them real public final booleans declared between browserFailed and chromecastNotice. Declaration order, hash order and printed order then all agree.

The main design question is how to build such a snapshot. Adding two parameters to the existing constructor would break every place that passes eight arguments. I keep that signature and let it delegate to a ten-argument constructor with false for both new values. The two differ in argument count, so overload resolution cannot confuse them. The null check on source and all the assignments stay in one body, which the eight-argument form reaches through the delegation. Setters are not an option, since the class is an immutable snapshot.

Equality has to move together with the fields. If equals ignored them, a sheet where Chromecast has just been switched on would equal the one before it, and any observer that skips equal states, which is probably how the sheet is refreshed, would never redraw. So equals compares both. In hashCode the two false literals become the two fields, passed to s2.a_2.e in the same argument position where browserFailed, also a boolean field, already goes. Equal snapshots therefore still produce equal hashes.

Take a snapshot with browserFailed false and chromecastNotice true, on a sheet where Chromecast is offered and on. Today the best a caller can do is pass the eight values, and the text ends with browserFailed=false, chromecastOffered=false, chromecastOn=false, chromecastNotice=true, which is wrong on two counts. With the ten-argument constructor and true for both, the same stretch reads browserFailed=false, chromecastOffered=true, chromecastOn=true, chromecastNotice=true. Two snapshots that differ only in chromecastOn, which cannot even be expressed today, compare as unequal.

The compatible path gives the opposite picture. Built with the same eight values as now, the snapshot stores false twice, hashCode feeds false into the same two steps with the same multiplier, and toString prints false under the same two names. The hash and the text are what they are today. Two such snapshots also compare exactly as before, because the added comparisons are false against false.

One edge case is a snapshot with chromecastOn true and chromecastOffered false. I considered rejecting it or quietly clearing the second flag, but the constructor does not relate any of its other flags to one another, and a route that disappears while in use could plausibly produce that combination for a moment. Storing what is passed keeps the class a plain record of state, and the field comment says so, leaving the screen to decide what to show. The descriptions of constant false values at the top of the class and in hashCode stop being true, so they are rewritten as well.

A test should pin down the eight-argument form: both new fields are false, and it equals, and shares a hash with, a ten-argument snapshot given false twice. It should then flip chromecastOffered alone and chromecastOn alone and expect inequality each time. Using different values for the two flags when checking the fields and the text matters most, because adjacent boolean parameters are easy to swap without the compiler noticing.

@@ -1,8 +1,7 @@
 /*
  * Immutable snapshot of the cast sheet: the media source, the devices found, search and network
- * flags, an optional browser link and the failure and notice flags, with value equality over all
- * eight fields. hashCode and toString also include two constant false values, shown in toString as
- * chromecastOffered and chromecastOn; equals never compares them.
+ * flags, an optional browser link, the browser failure flag and the Chromecast offered, on and
+ * notice flags, with value equality over all ten fields.
  */
 package solvolix;
 
@@ -26,9 +25,25 @@
      */
     public final BrowserLink browserLink;
     public final boolean browserFailed;
+    /**
+     * Whether the sheet offers Chromecast at all.
+     */
+    public final boolean chromecastOffered;
+    /**
+     * Whether Chromecast is switched on. Stored as passed: it may be true while chromecastOffered
+     * is false, and the reader decides what to show then.
+     */
+    public final boolean chromecastOn;
     public final boolean chromecastNotice;
 
+    /**
+     * Builds a snapshot in which Chromecast is neither offered nor on.
+     */
     public CastSheetUi(CastSource source, ArrayList devices, boolean searching, boolean onLocalNetwork, boolean canBrowse, BrowserLink browserLink, boolean browserFailed, boolean chromecastNotice) {
+        this(source, devices, searching, onLocalNetwork, canBrowse, browserLink, browserFailed, false, false, chromecastNotice);
+    }
+
+    public CastSheetUi(CastSource source, ArrayList devices, boolean searching, boolean onLocalNetwork, boolean canBrowse, BrowserLink browserLink, boolean browserFailed, boolean chromecastOffered, boolean chromecastOn, boolean chromecastNotice) {
         Intrinsics.f(source, "source");
         this.source = source;
         this.devices = devices;
@@ -37,6 +52,8 @@
         this.canBrowse = canBrowse;
         this.browserLink = browserLink;
         this.browserFailed = browserFailed;
+        this.chromecastOffered = chromecastOffered;
+        this.chromecastOn = chromecastOn;
         this.chromecastNotice = chromecastNotice;
     }
 
@@ -49,21 +66,21 @@
             return false;
         }
         CastSheetUi castSheetUi = (CastSheetUi) obj;
-        return Intrinsics.areEqual(this.source, castSheetUi.source) && this.devices.equals(castSheetUi.devices) && this.searching == castSheetUi.searching && this.onLocalNetwork == castSheetUi.onLocalNetwork && this.canBrowse == castSheetUi.canBrowse && Intrinsics.areEqual(this.browserLink, castSheetUi.browserLink) && this.browserFailed == castSheetUi.browserFailed && this.chromecastNotice == castSheetUi.chromecastNotice;
+        return Intrinsics.areEqual(this.source, castSheetUi.source) && this.devices.equals(castSheetUi.devices) && this.searching == castSheetUi.searching && this.onLocalNetwork == castSheetUi.onLocalNetwork && this.canBrowse == castSheetUi.canBrowse && Intrinsics.areEqual(this.browserLink, castSheetUi.browserLink) && this.browserFailed == castSheetUi.browserFailed && this.chromecastOffered == castSheetUi.chromecastOffered && this.chromecastOn == castSheetUi.chromecastOn && this.chromecastNotice == castSheetUi.chromecastNotice;
     }
 
     @Override
     public final int hashCode() {
-        // Each field joins the running value through s2.a_2.e with 31, in declaration order. The
-        // two false arguments near the end sit where toString prints its fixed fields.
+        // The fields join the running value with 31, in declaration order, the flags before
+        // chromecastNotice through s2.a_2.e.
         int iE = s2.a_2.e(s2.a_2.e(s2.a_2.e((this.devices.hashCode() + (this.source.hashCode() * 31)) * 31, 31, this.searching), 31, this.onLocalNetwork), 31, this.canBrowse);
         BrowserLink browserLink = this.browserLink;
 
-        return Boolean.hashCode(this.chromecastNotice) + s2.a_2.e(s2.a_2.e(s2.a_2.e((iE + (browserLink == null ? 0 : browserLink.hashCode())) * 31, 31, this.browserFailed), 31, false), 31, false);
+        return Boolean.hashCode(this.chromecastNotice) + s2.a_2.e(s2.a_2.e(s2.a_2.e((iE + (browserLink == null ? 0 : browserLink.hashCode())) * 31, 31, this.browserFailed), 31, this.chromecastOffered), 31, this.chromecastOn);
     }
 
     @Override
     public final String toString() {
-    return "CastSheetUi(source=" + this.source + ", devices=" + this.devices + ", searching=" + this.searching + ", onLocalNetwork=" + this.onLocalNetwork + ", canBrowse=" + this.canBrowse + ", browserLink=" + this.browserLink + ", browserFailed=" + this.browserFailed + ", chromecastOffered=false, chromecastOn=false, chromecastNotice=" + this.chromecastNotice + ")";
+    return "CastSheetUi(source=" + this.source + ", devices=" + this.devices + ", searching=" + this.searching + ", onLocalNetwork=" + this.onLocalNetwork + ", canBrowse=" + this.canBrowse + ", browserLink=" + this.browserLink + ", browserFailed=" + this.browserFailed + ", chromecastOffered=" + this.chromecastOffered + ", chromecastOn=" + this.chromecastOn + ", chromecastNotice=" + this.chromecastNotice + ")";
     }
 }
